Objects that marshal themselves cannot stand in for other objects. Plain serializable objects can pick what gets written for them and what comes back after reading, but a Marshalled object is always written as itself and always read back as a fresh instance built through its no-argument constructor. A message type meant to be a single shared constant therefore arrives as a new copy every time, and identity checks on it fail. Marshalled objects should be able to name a substitute when written and when read, much as ordinary serialization allows.

Today `writeExternal` checks whether the object is `Marshalled`. If it is, it writes the class and then lets the object write its own state. Anything else goes through `writeObject`. On the way back, `readExternal` reads an object. When that object is a `Class` assignable to `Marshalled`, it builds an instance through the declared no-argument constructor, lets the instance read its state, and returns that instance. Nothing between construction and return can swap the instance for something else.

For plain objects this is not a problem, because `writeObject` and `readObject` already honour the `writeReplace` and `readResolve` hooks of Java serialization. A `Marshalled` class bypasses those hooks completely: the stream only ever sees its `Class` object. A class that wants canonical instances therefore gets no help. Examples are a stateless control message, or a value that should be interned on arrival. Every read yields a new object, so `==` against the constant fails. The write side has the same gap: an object cannot ask to be sent as a lighter or different representation.

I want two optional interfaces nested in `ObjectMarshaller`, next to `Marshalled`. `Replaceable` has a `writeReplace()` that returns the object to write in its place. `Resolvable` has a `readResolve()` that returns the object to hand back once the state has been read. Both extend `Marshalled`, since plain objects already have the standard serialization hooks and should not run through two mechanisms. Both methods may throw `IOException`, to match the surrounding methods.

I considered reflection instead, looking up private `writeReplace` and `readResolve` methods by name as serialization does. The file already uses reflection for the constructor. Still, an explicit interface is easier to see, is checked by the compiler, and matches how `Marshalled` itself is declared, so I prefer it.

In `writeExternal` the replacement happens first, and only once. After that the existing branch runs unchanged. A replacement that is itself `Marshalled` is written as its class plus its state, and anything else goes through `writeObject`. If the replacement is `null`, `writeObject(null)` writes a null, and the reader returns null because null is not a `Class`. I deliberately do not loop on replacement, to avoid cycles. The javadoc states this. In `readExternal` the resolution happens after `marshalled.readExternal(in, this)`, also only once. Nested objects read through `customMarshaller.readExternal` inside a `Marshalled` object are resolved as well, since they come through the same method.

Take a class `Stop` implementing `Resolvable` whose `readResolve()` returns a static `INSTANCE`. The buffer holds `Stop.class` followed by whatever `Stop` wrote. Today `objectFromByteBuffer` returns a new `Stop` that is not `INSTANCE`. With the change, the same bytes give back `INSTANCE` itself. On the write side, suppose a `Replaceable` returns a plain `String` "stop" from `writeReplace()`. Today that object is written as its class and state. With the change, the stream holds just the string, and a reader returns "stop".

Existing callers are unaffected, because none of today's types implement the new interfaces. For those types the paths stay exactly as they are. In particular, `Replica` and the addresses read back by `Manager` keep their casts, and the wire format for every current class is unchanged. An object that implements neither interface produces the same bytes as before. The class-level and `Marshalled` javadoc need a sentence about substitution so that they no longer claim a `Marshalled` object is always written as itself.

A test should round-trip a `Resolvable` through `objectToByteBuffer` and `objectFromByteBuffer` and assert identity with the canonical instance. It should also round-trip a `Replaceable` that returns a plain serializable value and check the value that comes back. A third case should nest a `Resolvable` inside another `Marshalled` object and confirm the inner one is resolved too.

@@ -12,7 +12,8 @@
 /**
  * Turns the objects sent through a channel into bytes and back. A plain object is written with
  * writeObject, so a message holding one is an ordinary serialized stream; a Marshalled object is
- * written as its class followed by what it writes itself.
+ * written as its class followed by what it writes itself. A Marshalled object may also name another
+ * object to be written in its place, or to be returned in its place once it has been read.
  */
 public class ObjectMarshaller
 {
@@ -66,6 +67,8 @@
 
   public void writeExternal(ObjectOutput out, Object object) throws IOException
   {
+    if (object instanceof Replaceable)
+      object = ((Replaceable) object).writeReplace();
     if (object instanceof Marshalled)
     {
       out.writeObject(object.getClass());
@@ -92,12 +95,15 @@
       throw new IOException("Cannot create " + ((Class) object).getName() + ": " + e, e);
     }
     marshalled.readExternal(in, this);
+    if (marshalled instanceof Resolvable)
+      return ((Resolvable) marshalled).readResolve();
     return marshalled;
   }
 
   /**
    * An object that writes and reads its own state, with the marshaller for the objects it holds;
-   * it needs a constructor without arguments.
+   * it needs a constructor without arguments. It may also be Replaceable or Resolvable to stand in
+   * for another object.
    */
   public interface Marshalled
   {
@@ -105,6 +111,24 @@
 
     public void readExternal(ObjectInput in, ObjectMarshaller customMarshaller)
       throws IOException, ClassNotFoundException;
+  }
+
+  /**
+   * A Marshalled object that names the object to write in its place; the replacement is written as
+   * any other object, so it need not be Marshalled, and it is not replaced again.
+   */
+  public interface Replaceable extends Marshalled
+  {
+    public Object writeReplace() throws IOException;
+  }
+
+  /**
+   * A Marshalled object that names the object to return in its place once its state has been read;
+   * the result is not resolved again.
+   */
+  public interface Resolvable extends Marshalled
+  {
+    public Object readResolve() throws IOException;
   }
 
   /**
